The required-water screen reports only that it was viewed. Analytics cannot tell whether people open the weight or activity dialogs, or whether they go on to change their body info. Those actions should be reported as analytics events so the screen's real use can be measured.

Today the fragment talks to Google Analytics once, in onCreateView. It takes the default tracker, sets the screen name and sends an app view. Tapping the weight or activity label opens a WeightDialog or an ActivityDialog with infoChangedListener attached. When a dialog completes, onChanged only calls updateWaterRequiredInfo. So a visit where the user just looks at the numbers and a visit where they open both dialogs and change their data look exactly the same in analytics.

I want two kinds of event: one when an editing dialog is opened, labelled with which one, and one when a dialog reports a change. The tracker and MapBuilder are already used here, and the event builder is part of the same library. A small private helper that fetches the default tracker and sends an event keeps the click handlers and the listener to one line each.

I could hold the Tracker in a field from onCreateView. I'd rather fetch it through GoogleAnalytics.getInstance(mContext).getDefaultTracker() each time, as the existing code does. That way the helper does not depend on field state surviving view recreation. mContext is assigned at the start of onCreateView. The click handlers and onChanged can only run after the view exists, so mContext is set whenever the helper runs.

For the change event, I send it after updateWaterRequiredInfo so the visible text refreshes first. The screen-view hit stays as it is. The dialogs still receive the same view and listener, and nothing stored through CoreDataManager changes.

With the current code, opening the screen and tapping the weight label sends one app view and nothing more. With the new code the same tap also sends an event with category "ui_action", action "open_dialog" and label "weight". The activity label sends label "activity". Completing either dialog then sends "ui_action" / "info_changed" with label "body_info". A test should check that each tap sends exactly one open event with the right label, and that an event is sent only when onChanged fires, not when a dialog is dismissed without changes.

@@ -50,11 +50,20 @@
 		@Override
 		public void onChanged() {
 			updateWaterRequiredInfo();
+			trackEvent("info_changed", "body_info");
 		}
 	};
 	
 	final void updateWaterRequiredInfo() {
 		tv_daily_water_required.setText( CoreDataManager.getInstance().userRequiredVolumeString() );
+	}
+
+	/**
+	 * Reports a user action on this page to Google Analytics.
+	 */
+	private void trackEvent(String action, String label) {
+		Tracker tracker = GoogleAnalytics.getInstance(mContext).getDefaultTracker();
+		tracker.send(MapBuilder.createEvent("ui_action", action, label, null).build());
 	}
 
 	@Override
@@ -90,6 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passing weightView lets the dialog rewrite this label when the user completes.
+				trackEvent("open_dialog", "weight");
 				WeightDialog dlg = new WeightDialog(mContext, R.style.CustomDialog, weightView);
 				dlg.setInfoChangedListener(infoChangedListener);
 				dlg.show();
@@ -101,6 +111,7 @@
 		activityView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				trackEvent("open_dialog", "activity");
 				ActivityDialog dlg = new ActivityDialog(mContext, R.style.CustomDialog, activityView);
 				dlg.setInfoChangedListener(infoChangedListener);
 				dlg.show();
